Loading a second ad on the same interstitial instance does not work properly. Once an ad has been shown, every later show() is ignored, even when a fresh ad has been loaded and has arrived. If a new load starts while the previous one is still pending, the late answer to the old request is also taken as the answer to the new one. Each load should be showable once, after its own ad arrives. A success or failure answer for a replaced ad should reach neither the adapter nor the reports. Clicks, closes and other display events must still come through.

The class lets one instance load more than once: b() builds a new UnifiedInterstitialAD, puts it in d and clears e each time it runs. The state around the ad does not follow that fully, though. Two pieces outlive the load they belong to, the AtomicBoolean g and the callbacks object h, and each breaks a reload in its own way.

The first fault is in show(). It acts only when e is true, d is not null and g.compareAndSet(false, true) succeeds. That last step turns g true for good, because b() clears e and leaves g alone. The field comment even says that later calls are ignored after a reload. As protection against showing one ad twice the flag makes sense, but tied to the instance it also blocks an ad that nobody has seen.

Take the plain sequence of load, arrival, show, load, arrival, show. At the first show() e is true and g goes from false to true, so the ad appears. The second b() puts a new ad in d and sets e to false, and the arrival sets e to true. At the second show() e and d both pass, but compareAndSet finds g already true and returns false, so nothing happens and nobody is told. With g set back to false in b(), that same call returns true and the second ad is shown. A third show() without another load still finds g true and is ignored, as it should be.

The second fault is about whose answer is being heard. Every b() wraps the very same h in a new ke, so an event from an older ad looks exactly like one from the current ad. The ready flag e is a single boolean for the instance, and d always holds the newest ad. An arrival from the older request therefore marks the newer ad as ready.

Suppose b() runs twice before anything has come back. The second call leaves e false and d pointing at the second ad. Now the first ad arrives: today e becomes true, and a show() at that moment acts on the second ad, which has not arrived. It also uses up g, so when the second ad really does arrive, show() is refused. Clearing g in b() does not help here, because the wrong arrival comes after the reset. The two faults have to be fixed together for a reload to be dependable.

To tell the answers apart I number the loads. An int field currentLoad goes up by one at the start of b(), and the callbacks given to the new ke remember the number they were made for. In the example the first ad carries 1 and the second carries 2. When the first arrives, 1 does not equal 2, so the event goes no further and e stays false. When the second arrives the numbers match and everything proceeds through h as usual.

Comparing the ad objects themselves would be the obvious alternative, since d already holds the latest one. The trouble is order: the listener is an argument to the UnifiedInterstitialAD constructor, so it has to exist before there is an ad to compare with. A number is known earlier. For the same reason I raise it before the constructor runs; should the SDK report a failure while the ad is still being created, that failure belongs to the load just started and is not thrown away.

Only two events need the check, onADReceive and onNoAD, because these are the ones that answer a load request. A late failure matters as much as a late arrival: passed on, it would make the current load look failed while it is still running. Dropping them before they reach h means that neither the report nor the adapter call is made for a replaced request, so the adapter hears one outcome for the load it is actually waiting on.

The display events are different. It is quite reasonable to start loading the next ad while the present one is still on screen, and then the click and the close arrive from an ad whose number is no longer the latest. They are genuine, and the adapter probably relies on the close to carry on. If I filtered every event by number, I would fix the reload and lose the dismissal, so those go straight to h whatever the number says.

The same situation is why I leave the replaced ad alone instead of closing or destroying it in b(). That could take an ad away from the user in the middle of being watched. It does mean that a replaced ad is still not released by this class, exactly as now; deciding when that is safe is a separate question from whether the new ad can be shown.

Structurally I keep h as it stands and put a thin forwarding ke.a in front of it, made by a private method that takes the load number. Turning h itself into something built per load would work equally well, but it would move all of the reporting and adapter code for the sake of two conditions. The forwarder is somewhat wordy, yet the rule is easy to find in it. The comments on the class, on g and on h describe the once-per-instance behaviour or the direct wrapping, so they have to change as well.

A test should pin down four things: a second load can be shown after it arrives, a repeated show() within one load does nothing, an arrival or failure from the first of two overlapping loads reaches neither the adapter nor e, and a close from the older ad still gets through. I would also check show() between the second b() and its arrival. There e is false, so the condition stops before compareAndSet and the one permitted showing is not used up. The counter is a plain int, like the plain boolean e beside it, on the assumption that loads and SDK callbacks probably share the main thread.

@@ -2,8 +2,9 @@
  * Wraps a UnifiedInterstitialAD as an ne. b() creates the ad with IDs from the config, applies
  * video options, sends a report and starts loading. The callbacks in h turn SDK events into
  * reports and into calls on the adapter in a_4.g when that adapter is an rc. show() acts only
- * after onADReceive has set e, and at most once per instance because of g. a() closes and destroys
- * the ad and drops the reference.
+ * after onADReceive has set e, and at most once per load because of g, which b() resets. The load
+ * answers of an ad that a later b() has replaced are ignored. a() closes and destroys the ad and
+ * drops the reference.
  */
 package com.umeng.umzid.pro;
 
@@ -28,14 +29,20 @@
      */
     private boolean e = false;
     /**
-     * Flipped once by compareAndSet in show(), so later show() calls on the same instance are
-     * ignored, even after a reload.
+     * Flipped by compareAndSet in show(), so the ad of one load is shown at most once. b() clears
+     * it again for the next ad.
      */
     private AtomicBoolean g = new AtomicBoolean();
+    /**
+     * Number of the latest load, raised at the start of every b(). Callbacks made for a lower number
+     * belong to an ad that has been replaced.
+     */
+    private int currentLoad = 0;
     private UnifiedInterstitialAD d;
     /**
-     * A new ke wraps these callbacks in every b() call. Each forwards to a_4.g only when it is an
-     * rc; otherwise the event is dropped after its report is sent.
+     * Every b() call hands these callbacks to a new ke by way of callbacksFor(int), which holds back
+     * the load answers of replaced ads. Each forwards to a_4.g only when it is an rc; otherwise the
+     * event is dropped after its report is sent.
      */
     private ke.a h = new ke.a() {
         @Override
@@ -197,7 +204,10 @@
 
     @Override
     public void b() {
-        ke adListener = new ke(this.h);
+        // Raised before the ad exists, so an answer given while it is being created already counts
+        // for this load.
+        currentLoad++;
+        ke adListener = new ke(callbacksFor(currentLoad));
         // a_4.e_3 must be an Activity or the cast throws ClassCastException; the two IDs come from
         // config options S and O.
         d = new UnifiedInterstitialAD((Activity) a_4.e_3,
@@ -220,6 +230,8 @@
         // Cleared before loading, so a ready flag left from an earlier load cannot let show() act
         // before onADReceive runs for the new ad.
         this.e = false;
+        // The new ad has not been shown yet, whatever happened to the one before it.
+        this.g.set(false);
         ve report = new ve(a_4, b_3);
         report.a(3);
 
@@ -237,5 +249,67 @@
         }
     }
 
+    /**
+     * Makes the callbacks for one load. onNoAD and onADReceive reach h only while that load is the
+     * latest; the other events may come from an older ad still on screen and always pass.
+     */
+    private ke.a callbacksFor(final int load) {
+        return new ke.a() {
+            @Override
+            public void a() {
+                je.this.h.a();
+            }
+
+            @Override
+            public void b() {
+                je.this.h.b();
+            }
+
+            @Override
+            public void c() {
+                je.this.h.c();
+            }
+
+            @Override
+            public void d() {
+                je.this.h.d();
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (load == je.this.currentLoad) {
+                    je.this.h.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onADReceive() {
+                if (load == je.this.currentLoad) {
+                    je.this.h.onADReceive();
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                je.this.h.onADExposure();
+            }
+
+            @Override
+            public void onADClicked() {
+                je.this.h.onADClicked();
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                je.this.h.onADLeftApplication();
+            }
+
+            @Override
+            public void onADClosed() {
+                je.this.h.onADClosed();
+            }
+        };
+    }
+
 
 }
